A cloud node that keeps dropping its socket while the app is in the foreground and the network is up is retried by ConnectionUtil forever. That wastes battery and data on a node that may be gone, and callers cannot limit it. Please add a setting, maxReconnectTries, for how many backoff retries in a row one node gets. The default, null, must keep today's behaviour, zero means no backoff, and negative values are rejected. A node that runs out stays DISCONNECTED with no countdown, can still be synced, and gets its full tries again on return to the foreground or when the setting changes.

The decision to retry sits in updateState. When a node's state changes to DISCONNECTED, the code checks only that `it.timerInfo?.timer == null` and that `isNetworkEnable` is true, and then calls startTimer. Nothing there looks at how often the node has already been tried. A node whose socket can never come up therefore goes round for as long as the app is open. Backoff makes the tries rarer, but it never ends them.

The count I need already exists. The comment on tryToReconnect says that numberOfTry carries into the next DISCONNECTED backoff, and that each backoff task goes through the same method. So I do not need a second counter. The task body that raises numberOfTry is outside the places I touch, and I rely on it raising the count once each time a task fires, before the reconnect. That should be confirmed while testing.

The setting is a nullable Int named maxReconnectTries, with null meaning no limit. Null fits better than a large number, because the unlimited case then returns early in the check and cannot alter anything for existing callers. Zero is a sensible request for no backoff at all, and it falls out of the comparison: a node without timerInfo counts as 0 tries, and 0 >= 0 holds. A negative value has no meaning, so the setter rejects it with require.

The check is one helper, isTryLimitReached, which is true when no task is pending and numberOfTry is at least the limit. Take a limit of 3 and a node that turns DISCONNECTED with numberOfTry at 3 and timer null, while the network is up. The present lines call startTimer for a fourth backoff. The new lines skip it, and the state still becomes DISCONNECTED. With numberOfTry at 2 the helper returns false, so startTimer runs exactly as it does today.

The obvious way to give up would be to set timerInfo to null at that moment, but that would defeat the limit. Reconnecting also starts syncDevicesAsync, and a sync that finishes after the last failure probably starts the socket again. If the count had been dropped, the next DISCONNECTED would then begin a whole new series of tries. I therefore keep timerInfo and its count, so a late socket failure still finds the limit reached.

Keeping timerInfo has a consequence in isCloudNodeOnline. Today, with the network up, a DISCONNECTED node whose timerInfo is set yields null, which means the sync is skipped. That is reasonable while a retry is on its way, but for a node that has run out it would block every sync for that node. DeviceInteractor calls syncDevicesAsync and LegacyCredentialsHelper calls startCloudNodeConnectionWithSync, so both would be affected. I add the helper to that condition. For the node with 3 of 3 tries used, the present condition gives null and the new one gives false, so the sync goes ahead as it does for a DISCONNECTED node without timerInfo.

The published countdown needs care too. Normally the fields are probably already zero once a task has fired. However, if the limit is lowered while a task is pending, and a direct tryToReconnect then cancels that task, timeOfNextTry can still hold the old time. For this reason the giving-up branch sets timerStartTime, fullTimeOfTry and timeOfNextTry to 0 on whatever timerInfo exists. A snapshot then cannot announce a try that will never come.

Returning to the foreground should be a fresh start, since the user is looking at the app again. The retry of all nodes already cancels each pending timer before it calls the socket. Right after that cancel I ask the helper, and for a node that has run out I call stopTimerIfNeed with force, which should drop timerInfo and with it the count. Asking after the cancel matters, because the helper treats a pending task as tries remaining. Nodes below the limit keep their count, as they do now.

The public tryToReconnect for a single node deliberately does not reset the count. Its own comment says that the backoff task uses it as well, so a reset there would wipe the count on the last automatic try and the limit would never hold. Adding a flag to tell the two callers apart is possible, but a single attempt without further backoff is a fair meaning for a direct call. I state this in its comment.

Changing the setting raises one more case. Suppose a node has run out at 3 and the limit then becomes 5 or null. The helper would stop being true for it, yet no task would be pending and timerInfo would still be set, so its syncs would be skipped again. To avoid that, the setter first drops the backoff record of every node that has run out under the old value, and only then stores the new one. It starts no reconnect by itself. It takes the instance lock for this, and the field is volatile because isCloudNodeOnline takes no lock in its own body.

One small inaccuracy remains. A task that comes due in the background probably raises the count, although reconnects happen only in the foreground. At worst this uses up a try without an attempt, and if it was the last one, the return to the foreground restores the full number anyway. Changing how background tasks count would alter delays for callers who set no limit, so I leave that alone and mention it in the property's comment.

Tests should pin down that null keeps scheduling at any count, that a limit of 3 schedules at counts 0, 1 and 2 but not at 3, and that 0 never schedules. They should also check that an exhausted node can be synced, that its snapshot shows no pending time, and that a socket failure after giving up does not restart backoff. Finally, setting appInForeground to true or changing the limit must bring back the full number of tries, and -1 must throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * network availability, as ConnectionInfo on a StateFlow. It updates the map from three flows,
  * network availability, sync results and socket state, which start being collected only after init
  * is called. When a known node's socket turns DISCONNECTED while the network is up, a task on one
- * shared Timer schedules a reconnect with exponential backoff and jitter. A CONNECTED or CLOSED
- * state, or losing the network, cancels that backoff. Reconnects happen only while appInForeground
- * is true, and leaving the foreground closes every socket.
+ * shared Timer schedules a reconnect with exponential backoff and jitter, unless the node has
+ * already used up the optional limit on tries. A CONNECTED or CLOSED state, or losing the network,
+ * cancels that backoff. Reconnects happen only while appInForeground is true, and leaving the
+ * foreground closes every socket.
  */
 package io.pdk.pdkmobilesdkandroid.utils.connection
 
@@ -42,8 +43,32 @@
     private val networkUtil: NetworkUtil,
 ) {
     /**
-     * Every assignment of true, even a repeated one, retries every node that is not CONNECTED;
-     * false closes all sockets but leaves the map and its states as they are.
+     * How many times in a row backoff may retry one node before it is left DISCONNECTED, or null,
+     * the default, for no limit. Zero turns backoff off. A task that comes due in the background
+     * counts as a try, although it reconnects nothing.
+     *
+     * A new value does not cancel a pending task. A node that has run out of tries gets the full
+     * new number, but is not reconnected by the assignment itself.
+     */
+    @Volatile
+    var maxReconnectTries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxReconnectTries must be null or at least 0, but was $value."
+            }
+            synchronized(this) {
+                // Still compares with the old limit, because the field is assigned afterwards.
+                connectionMap.filterValues { isTryLimitReached(it) }.keys.forEach { key ->
+                    stopTimerIfNeed(key, true)
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Every assignment of true, even a repeated one, retries every node that is not CONNECTED, and
+     * gives a node that has used up maxReconnectTries its full number of tries again; false closes
+     * all sockets but leaves the map and its states as they are.
      */
     var appInForeground: Boolean = false
         set(value) {
@@ -105,7 +130,8 @@
     /**
      * Reconnects one node, which is also what each backoff task does. It cancels the pending task
      * but keeps timerInfo, so numberOfTry carries into the next DISCONNECTED backoff. Unknown or
-     * CONNECTED nodes are skipped, and no state is emitted here.
+     * CONNECTED nodes are skipped, and no state is emitted here. A node that has already used up
+     * maxReconnectTries gets this one attempt, with no backoff after it.
      */
     fun tryToReconnect(cloudNodeId: String) {
         if (appInForeground) {
@@ -142,6 +168,10 @@
                     it.timer?.cancel()
                     it.timer = null
                 }
+                if (isTryLimitReached(connection)) {
+                    // Drops the count, so a failure of the reconnect below starts backoff afresh.
+                    stopTimerIfNeed(key, true)
+                }
                 socket.tryToReconnect(key).also {
                     syncData.syncDevicesAsync(key, cloudNodeOn = false)
                 }
@@ -188,16 +218,29 @@
     }
 
     /**
+     * True when the node has no pending backoff task and its count has reached maxReconnectTries,
+     * so turning DISCONNECTED schedules nothing more. Always false while there is no limit.
+     */
+    private fun isTryLimitReached(connection: Connection): Boolean {
+        val limit = maxReconnectTries ?: return false
+        val timerInfo = connection.timerInfo
+        return timerInfo?.timer == null && (timerInfo?.numberOfTry ?: 0) >= limit
+    }
+
+    /**
      * Has three results. It returns false when offline and the node is unknown. While online it
      * returns true only for CONNECTED or IN_PROGRESS, so an unknown node or a DISCONNECTED node
-     * with no pending backoff gives false. It returns null, meaning skip the sync, when offline
-     * with a known node or online with a DISCONNECTED node whose timerInfo is set.
+     * with no timerInfo or no tries left gives false. It returns null, meaning skip the sync, when
+     * offline with a known node or online with a DISCONNECTED node whose timerInfo is set and
+     * which has not used up maxReconnectTries.
      */
     private fun isCloudNodeOnline(cloudNodeId: String): Boolean? {
         val connection = connectionMap[cloudNodeId]
         return if (!isNetworkEnable && (connection == null)) {
             false
-        } else if (isNetworkEnable && (connection?.state != ConnectionState.DISCONNECTED || connection.timerInfo == null)) {
+        } else if (isNetworkEnable &&
+            (connection?.state != ConnectionState.DISCONNECTED || connection.timerInfo == null || isTryLimitReached(connection))
+        ) {
             connection?.state == ConnectionState.CONNECTED ||
                 connection?.state == ConnectionState.IN_PROGRESS
         } else {
@@ -299,7 +342,17 @@
                 if (it.state != newState) {
                     if (newState == ConnectionState.DISCONNECTED) {
                         if (it.timerInfo?.timer == null && isNetworkEnable) {
-                            startTimer(cloudNodeId)
+                            if (isTryLimitReached(it)) {
+                                Logger.d(TAG, "No tries left of $maxReconnectTries ($cloudNodeId)")
+                                // Keeps the count, but must not publish a try that never comes.
+                                it.timerInfo?.let { timerInfo ->
+                                    timerInfo.timerStartTime = 0L
+                                    timerInfo.fullTimeOfTry = 0L
+                                    timerInfo.timeOfNextTry = 0L
+                                }
+                            } else {
+                                startTimer(cloudNodeId)
+                            }
                         }
                     }
                     it.state = newState
